The sales report table lists individual transaction lines, but nothing on the panel tells the user what those lines add up to. To know the total sales for a period, or how many invoices or employees are involved, someone has to add up the "Total Price" column by hand. The panel also doesn't show which date range the rows were requested for once the report is on screen. Please show a short summary line under the table after each report fills in. It should give the number of rows, the number of distinct invoices (product report) or employees (employee report), the total sales, and the requested date range.

Today the panel has two halves. The controller row on top collects a report type and two optional dates, and clicking "Generate Report" hands a map with FROM_DATE and TO_DATE to loadUpdateDataInterface.loadSalesReport. Later, fillUpRowsInProductTable or fillUpRowsInEmployeeTable is called with the rows; the main frame does this, passing rowsMap. Each fill method first calls addProductColumns or addEmployeeColumns, which call clearTable. It then adds one table row per transaction, built from a per-row HashMap. The view panel holds nothing but a JScrollPane around reportTable, placed at BorderLayout.CENTER.

So the output is purely line-level. Every row carries a BigDecimal under "Total Price", but nothing sums it. A sales report whose main question is "how much did we sell" leaves the user to answer it with a calculator.

There is a second gap. The date range lives only in the two read-only text fields. After a report is shown, the user can change or clear those fields, and then nothing on screen says which range the visible rows belong to. Both gaps belong to this panel's own job of presenting a sales report, so the fix belongs here.

I want a single summary line below the table. It gives the row count, a distinct count that fits the report, the grand total of "Total Price", and the range as it was requested. For the product report, the useful distinct count is invoices, because one invoice can produce several product lines; the first column there is "Invoice No.". For the employee report it is employees, and the first column there is "Employee ID". Both reports put their grouping key in column 0, so one summary routine can count distinct values of column 0. Each caller passes only the label, "Invoices" or "Employees".

I considered accumulating totals inside the two forEach lambdas while rows are built. Lambdas cannot reassign captured locals, so that would need holder arrays or extra mutable fields touched from two places. Reading the values back out of dtm after the rows are in is simpler. It reuses the same code for both layouts and guarantees the summary matches exactly what the table shows. I locate the total column with dtm.findColumn("Total Price") rather than a hard-coded index, because the product layout has it at index 9 and the employee layout at index 8. If the column were ever missing, findColumn returns -1, and the loop then just skips the sum.

When summing, I add only values that are instances of BigDecimal. The fill methods cast rowmap.get("TRANSACTIONS_TOTAL_PRICE") to BigDecimal, and a missing key leaves null in that cell. Adding null would throw, so such a row contributes nothing instead. The sum starts at BigDecimal.ZERO. BigDecimal.add keeps the larger scale, so adding 12.50 yields 12.50 rather than 12.5. I show the total with toPlainString, which matches the table cells: they display the raw BigDecimal prices, not the zero-stripped form used for quantity.

Distinct values go into a raw HashSet, matching the raw Map, HashMap and TreeMap used elsewhere in this file, and I key them by String.valueOf of the cell. Product rows hold invoice_no as a String, and employee rows hold employee_id as an autoboxed Integer; converting both to text keeps the counting uniform. One side effect: a product row whose invoice number was missing shows as "null" and counts as one group of its own. That is honest about what the table displays. This needs java.util.HashSet as a new import.

For the date range, I remember what the user saw at request time. Inside the Generate Report listener's else branch, after the println, I store the trimmed text of fromDateField and toDateField in two new fields, requestedFromDate and requestedToDate. Both start as "". I keep the display form ("MMM dd, yyyy") rather than the converted fromDate and toDate from Utilities.getSimpleDate, because the summary is read by a person. Reading the fields at fill time would be wrong: the user may have used "Clear Both Date Fields" or picked new dates between requesting and receiving the rows. An empty bound is shown as "not set". That states what was entered without my claiming what the loader does with an empty bound, which I would still have to check there.

The prompt branch for a blank option does not touch these fields, so an aborted request leaves the last real range in place. A "null" selection falls through both equals checks and requests nothing. It does still record the fields, but no fill follows unless something else triggers one, so that is harmless.

The label itself goes in a small FlowLayout(FlowLayout.LEFT) panel at BorderLayout.SOUTH of the view panel, under the scroll pane. That needs the java.awt.FlowLayout import. JLabel is already imported. The label starts with a single space so it keeps its height and the table doesn't jump when text appears. clearTable resets it to that space. clearTable runs at the start of every fill, through addProductColumns or addEmployeeColumns, so a stale summary never sits beside a new layout.

The summary is computed at the very end of each fill method, after the forEach. This gives a useful property. If a row throws partway through, for example the (int) cast on a missing TRANSACTIONS_PRODUCT_ID or TRANSACTIONS_EMPLOYEE_ID, the fill ends early, the summary call is never reached, and the label stays blank. It never shows totals for a half-filled table.

Take a product report with three rows. Two are on invoice "1001" with totals 12.50 and 7.25, and one is on invoice "1002" with total 3.00. The range is "Jan 01, 2024" to an empty To field. Today the user sees three rows and nothing else. After the change, the line reads "Rows: 3    Invoices: 2    Total Sales: 22.75    Period: Jan 01, 2024 to not set".

Now an employee report with two rows for employee 4, totals 10 and 5.50, and no dates. It gives "Rows: 2    Employees: 1    Total Sales: 15.50    Period: not set to not set". An empty rowsMap still reaches the end of the fill and yields "Rows: 0    Invoices: 0    Total Sales: 0 ...". That correctly says the report came back empty rather than leaving the user unsure whether anything happened.

Nothing callers rely on changes. fillUpRowsInProductTable, fillUpRowsInEmployeeTable and setLoadUpdateDataInterface keep their signatures and still fill the table exactly as before. The keys put into fieldsMap and the arguments to loadSalesReport are untouched. Column order and cell contents are unchanged, so the comments tying row arrays to column order stay true.

A test should pin down several things. The summary text after a product fill with repeated invoice numbers should show the distinct count. The same check applies to an employee fill with repeated IDs. A row with a null total price should be skipped in the sum. The label should be blank after a fill that throws partway. The period should reflect the fields at request time, not later edits.

@@ -1,6 +1,7 @@
 package gui;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -8,6 +9,7 @@
 import java.awt.event.ActionListener;
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -35,6 +37,9 @@
     private JButton generateReportButton, selectFromDateButton, selectToDateButton, clearDateFieldsButton;
     private JTable reportTable;
     private DefaultTableModel dtm;
+    private JLabel summaryLabel;
+    // Date field texts as they were when the last report was requested, shown in the summary.
+    private String requestedFromDate = "", requestedToDate = "";
 
     private final int FIELD_SIZE = 10;
     private final String[] optionsArray = {"", "Product", "Employee"};
@@ -86,6 +91,11 @@
 
                 } else {//report option is selected
                     System.out.println(String.format("Generateing %s Report From %s To %s", reportOption, fromDate, toDate));
+
+                    // Remember the range as the user saw it, so the summary shows what the rows on
+                    // screen were requested for even if the date fields are changed afterwards.
+                    requestedFromDate = fromDateField.getText().trim();
+                    requestedToDate = toDateField.getText().trim();
 
                     // The loader receives the bounds under the keys FROM_DATE and TO_DATE;
                     // renaming them here alone would break the request.
@@ -214,6 +224,12 @@
 
         panel.add(jsp, BorderLayout.CENTER);   //adds scrollpane to CENTER
 
+        // Summary line under the table; blank until a report has been filled in completely.
+        summaryLabel = new JLabel(" ");
+        JPanel summaryPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        summaryPanel.add(summaryLabel);
+        panel.add(summaryPanel, BorderLayout.SOUTH);   //adds summary below the table
+
         return panel;
     }
 
@@ -228,6 +244,7 @@
             dtm.removeRow(0);
         }
         dtm.setColumnCount(0);
+        summaryLabel.setText(" ");
     }
 
     private void addProductColumns() {
@@ -291,6 +308,9 @@
 
             dtm.addRow(array);
         });
+
+        // Reached only when every row was added, so a partial fill leaves the summary blank.
+        updateSummary("Invoices");
     }
 
     //method fills up rows in the table with the contents of rowsMap, by employee
@@ -316,6 +336,38 @@
 
             dtm.addRow(array);
         });
+
+        updateSummary("Employees");
+    }
+
+    //method shows row count, distinct count of the first column and total sales under the table
+    private void updateSummary(String groupLabel) {
+        int rows = dtm.getRowCount();
+        // Both layouts have a "Total Price" column, but at different positions.
+        int totalColumn = dtm.findColumn("Total Price");
+
+        // Both layouts keep their grouping key (invoice no. or employee id) in the first column.
+        HashSet groups = new HashSet();
+        BigDecimal totalSales = BigDecimal.ZERO;
+        for (int i = 0; i < rows; i++) {
+            groups.add(String.valueOf(dtm.getValueAt(i, 0)));
+            if (totalColumn >= 0) {
+                Object value = dtm.getValueAt(i, totalColumn);
+                // A row without a total price adds nothing rather than stopping the sum.
+                if (value instanceof BigDecimal) {
+                    totalSales = totalSales.add((BigDecimal) value);
+                }
+            }
+        }
+
+        summaryLabel.setText(String.format("Rows: %d    %s: %d    Total Sales: %s    Period: %s to %s",
+                rows, groupLabel, groups.size(), totalSales.toPlainString(),
+                describeDate(requestedFromDate), describeDate(requestedToDate)));
+    }
+
+    //method returns the date text for the summary, or "not set" when no date was chosen
+    private String describeDate(String date) {
+        return date.equals("") ? "not set" : date;
     }
 
     //method formats BigDecimal string value to remove trailing zeros
